The launch tests leave several parts of the flow unchecked. Nothing shows that agreeing is remembered, so that the next launch in the same session skips the dialog. Nothing shows the dialog still works after the user has opened both links. The tab bar's starting state is never checked: no test looks at colours or icons before a tap, or on a MainActivity opened from the launcher. Only a swipe back toward the home page is tested.

These paths are what real users go through. The goal is to cover them without weakening any existing assertion.

The test class drives the launcher through its two main paths. On first launch the user agrees and MainActivity starts. On a returning launch, with consent stored beforehand, MainActivity starts directly. It also opens the two consent links and checks a tab tap and a swipe back on MainActivity. Each path is checked once, in a single direction, and several things the launch flow promises are never looked at.

The first gap is persistence. firstLaunchAsksConsentAndAgreeingOpensMain asserts that `SharedPreferencesUtil.getArgeePrivacy(launcher)` is true after the click. returningUserGoesStraightToMain sets that flag by hand through `setArgeePrivacy`. No test connects the two. If the launcher's check read a different key or context than the yes button writes, both tests would still pass while every real user saw the dialog on every start.

I want a test that agrees through the real button and then builds a second LauncherActivity in the same test. Robolectric keeps SharedPreferences for the whole test, so the second launcher should take the returning-user path.

Two details matter in that test. The started-activity queue that `shadowOf(activity).getNextStartedActivity()` reads is probably shared by the instrumentation rather than kept per activity. So I first drain the MainActivity intent started by the first launcher, otherwise the wait on the second launcher could return at once on a stale entry. Second, I cannot prove that no new dialog appeared by asserting `getLatestDialog()` is null, because the first launcher's dialog is still the latest one. Instead I record `ShadowDialog.getShownDialogs().size()` before building the second launcher and assert the count is the same afterwards. That method sits on the same ShadowDialog class the file already imports, so no new import is needed.

The second gap is the dialog after reading. consentLinksOpenPrivacyAndAgreementWithNames ends by asserting that the dialog is still showing, consent is not stored and the launcher is not finishing. That proves reading does not answer the dialog. It does not prove the dialog can still be answered. A bug that rebinds or clears the yes button's listener when a link is opened would go unnoticed. I add a test that clicks both links, takes both intents off the queue, checks with peek that nothing else is queued, and then clicks yes. After that click the dialog must be dismissed, consent stored, MainActivity started and the launcher finishing, the same checks as the first-launch test.

For the two link intents I compare only the component class name against UserPrivacyOrAgreementActivity. The existing link test already covers titles and contents, and repeating those checks here would add nothing.

The third gap is the tab bar. The tapping test checks colours and icons only after `ll_my` is clicked and after the swipe back. The state right after setup is never asserted. The first-launch test checks only `getCurrentItem() == 0` on the MainActivity built from the launcher's intent. The returning-user test never builds MainActivity at all. If MainActivity started on page 0 with both labels grey, or with the "my" icon selected, nothing would fail.

Each tab check is ten lines of colour lookups and `getCompoundDrawables()[1]` shadow reads. Writing that out for every new state would bury the tests. So I pull it into one private helper that takes the MainActivity and the expected page, 0 or 1. It reads the pager, both labels and both colours from resources, as the current test does. It asserts the pager's current item, both text colours, and the resource ids both top drawables were created from.

A boolean would also work, but an int page reads the same as the `getCurrentItem()` values the file already compares against. I keep the comments explaining the resource colours and index 1 of the compound drawables, moved into the helper where the code now lives.

With the helper, the first-launch test's final page-0 check becomes `assertSelectedTab(main, 0)`. That keeps the page assertion and adds the colour and icon checks. The comment above it changes to say the home tab must also be selected. The returning-user test builds MainActivity from its captured intent and runs the same check. I place that after the `assertNull(ShadowDialog.getLatestDialog())` line so that building MainActivity cannot affect the no-dialog assertion.

In the tapping test, every check the current version makes is kept through the helper, and a few cases are added. For the state after clicking `ll_my`, the helper with page 1 expects current item 1, `tv_home` grey with `icon_home_house`, and `tv_my` blue with `icon_home_my_select`. That is exactly the pair of colour and icon assertions the present lines make. After the swipe back, page 0 expects home blue with `icon_home_house_select` and my grey with `icon_home_my`, again exactly as today. To these I add the setup state, checked as page 0 before any input, and a second click on `ll_my` that must leave page 1 and its colours unchanged. A tab handler that toggles rather than selects would fail that repeat click.

Only a right swipe, from page 1 to page 0, is tested today. The opposite direction runs through the same page-change listener from the other side, and a listener that only handled position 0 would pass every present check. So I add a separate test that starts on page 0 and fake-drags by `-pager.getWidth() * 0.8f`. By the same reasoning the existing comment gives for 0.8 of the width, that distance is past the halfway point toward the next page, so the pager should settle on page 1. The helper with page 1 then checks the my tab blue and selected.

I keep `beginFakeDrag` inside `assertTrue` as the existing test does, so that a pager not ready to drag fails loudly. I do not add a short drag that should snap back. Whether it settles depends on how the fake drag's velocity comes out under Robolectric's paused clock, and that is not a behaviour of this app worth pinning.

The header comment describes how consent is stored and that the returning-user test sets it directly. I extend it with one sentence: within a single test the stored value persists across launcher instances, which the remembered-consent test relies on.

Nothing the file already asserts is weakened or removed. The refactored tapping test checks a superset of what it checked before. The test names other classes might refer to are unchanged, and `launchToDialog` and `text` keep their signatures. The `ViewPager` and `ContextCompat` imports remain in use, the first in the swipe tests and the second in the helper.

@@ -2,7 +2,8 @@
  * Drives the launch flow with Robolectric. LauncherActivity either shows a consent dialog on first
  * launch or goes straight to MainActivity when consent was stored earlier. Consent lives in
  * SharedPreferencesUtil, which Robolectric starts empty for each test, so the returning-user test
- * sets it before building the launcher. Started activities are read from the launcher's shadow and
+ * sets it before building the launcher. Within one test the stored value persists across launcher
+ * instances, which the remembered-consent test relies on. Started activities are read from the launcher's shadow and
  * then built by hand from the captured intent, because Robolectric does not start them itself.
  */
 package com.prilania.idphoto.android;
@@ -66,9 +67,9 @@
         assertTrue(launcher.isFinishing());
 
         // The intent captured above is replayed into a new MainActivity, which must open on the
-        // first pager page.
+        // first pager page with the home tab selected.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        assertSelectedTab(main, 0);
     }
 
     @Test
@@ -84,6 +85,27 @@
         assertTrue(launcher.isFinishing());
         // getLatestDialog staying null shows that no dialog was created at all on this path.
         assertNull(ShadowDialog.getLatestDialog());
+        // The launcher's intent opens MainActivity on the home page with the home tab selected.
+        assertSelectedTab(Robolectric.buildActivity(MainActivity.class, next).setup().get(), 0);
+    }
+
+    @Test
+    public void agreeingIsRememberedOnTheNextLaunch() throws Exception {
+        LauncherActivity first = launchToDialog();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_yes).performClick();
+        // Take the first launcher's MainActivity start off the queue, so the wait below can only
+        // be satisfied by the second launcher.
+        shadowOf(first).getNextStartedActivity();
+        // getLatestDialog still returns the first launcher's dialog, so the shown count is what
+        // tells whether the second launch created one of its own.
+        int dialogsShown = ShadowDialog.getShownDialogs().size();
+
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Wait.until(() -> shadowOf(second).peekNextStartedActivity() != null, 6000);
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -115,8 +137,69 @@
     }
 
     @Test
+    public void agreeingAfterReadingBothLinksStillOpensMain() throws Exception {
+        LauncherActivity launcher = launchToDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_dialog_yinsi).performClick();
+        dialog.findViewById(R.id.tv_dialog_xieyi).performClick();
+        // Both link starts come off the queue in click order, leaving nothing behind them.
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(),
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(),
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
+
+        // The dialog answers exactly as on a plain first launch.
+        dialog.findViewById(R.id.btn_dialog_yes).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(launcher));
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
     public void tappingMyAndSwipingBackSwitchPageAndTabColours() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        // Before any input the home page and the home tab are selected.
+        assertSelectedTab(main, 0);
+
+        main.findViewById(R.id.ll_my).performClick();
+        assertSelectedTab(main, 1);
+        // A second tap on the tab that is already selected changes nothing.
+        main.findViewById(R.id.ll_my).performClick();
+        assertSelectedTab(main, 1);
+
+        // Swipe right by most of the page width: back to the home page.
+        assertTrue(pager.beginFakeDrag());
+        // A positive offset moves the content right, toward the previous page. 0.8 of the width is
+        // past the halfway point, so on release the pager settles on page 0 instead of snapping
+        // back to page 1.
+        pager.fakeDragBy(pager.getWidth() * 0.8f);
+        pager.endFakeDrag();
+        assertSelectedTab(main, 0);
+    }
+
+    @Test
+    public void swipingLeftFromHomeSelectsMy() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        assertSelectedTab(main, 0);
+
+        // A negative offset moves the content left, toward the next page; 0.8 of the width is past
+        // the halfway point, so on release the pager settles on page 1.
+        assertTrue(pager.beginFakeDrag());
+        pager.fakeDragBy(-pager.getWidth() * 0.8f);
+        pager.endFakeDrag();
+        assertSelectedTab(main, 1);
+    }
+
+    /**
+     * Checks the pager page and both tabs: the selected label is blue with its _select icon, the
+     * other label is grey with its plain icon. Page 0 is home, page 1 is my.
+     */
+    private static void assertSelectedTab(MainActivity main, int page) {
         ViewPager pager = main.findViewById(R.id.view_pager);
         TextView home = main.findViewById(R.id.tv_home);
         TextView my = main.findViewById(R.id.tv_my);
@@ -124,28 +207,17 @@
         // resources hold.
         int blue = ContextCompat.getColor(main, R.color.colorBlue);
         int grey = ContextCompat.getColor(main, R.color.colorGrey);
-
-        main.findViewById(R.id.ll_my).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(grey, home.getCurrentTextColor());
-        assertEquals(blue, my.getCurrentTextColor());
+        boolean homeSelected = page == 0;
+
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(homeSelected ? blue : grey, home.getCurrentTextColor());
+        assertEquals(homeSelected ? grey : blue, my.getCurrentTextColor());
         // getCompoundDrawables returns left, top, right and bottom in that order, so index 1 is
         // the icon above the tab label; getCreatedFromResId tells which mipmap it was loaded from.
-        assertEquals(R.mipmap.icon_home_my_select, shadowOf(my.getCompoundDrawables()[1]).getCreatedFromResId());
-        assertEquals(R.mipmap.icon_home_house, shadowOf(home.getCompoundDrawables()[1]).getCreatedFromResId());
-
-        // Swipe right by most of the page width: back to the home page.
-        assertTrue(pager.beginFakeDrag());
-        // A positive offset moves the content right, toward the previous page. 0.8 of the width is
-        // past the halfway point, so on release the pager settles on page 0 instead of snapping
-        // back to page 1.
-        pager.fakeDragBy(pager.getWidth() * 0.8f);
-        pager.endFakeDrag();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(blue, home.getCurrentTextColor());
-        assertEquals(grey, my.getCurrentTextColor());
-        assertEquals(R.mipmap.icon_home_house_select, shadowOf(home.getCompoundDrawables()[1]).getCreatedFromResId());
-        assertEquals(R.mipmap.icon_home_my, shadowOf(my.getCompoundDrawables()[1]).getCreatedFromResId());
+        assertEquals(homeSelected ? R.mipmap.icon_home_house_select : R.mipmap.icon_home_house,
+                shadowOf(home.getCompoundDrawables()[1]).getCreatedFromResId());
+        assertEquals(homeSelected ? R.mipmap.icon_home_my : R.mipmap.icon_home_my_select,
+                shadowOf(my.getCompoundDrawables()[1]).getCreatedFromResId());
     }
 
     /**
